The curved "add to cart" flight only moves the view: the coin keeps its full size and opacity all the way and then vanishes at once when its layer is taken down, so it seems to blink out on top of the toolbar count instead of dropping into it. Callers should be able to have the flying view shrink and fade on the way to its target, by amounts they choose. The existing call with no such amounts must behave exactly as it does now. Bad amounts should be refused.

Today startAnimationForTop builds a ValueAnimator from 0 to 1 over DURATION and, on each frame, sets only translationX and translationY from the quadratic Bézier point minus the start position. When the animator ends, the listener removes the layer that holds the view from the decor view and calls the caller's listener. Nothing in between touches the view's scale or alpha. That is the whole cause of the abrupt ending: for the whole flight the coin is drawn at its placed size and full opacity, and then the layer goes in a single frame.

The wanted behaviour belongs in the same animator that already drives the curve. Running a second animator for scale and alpha would need its own duration and start time kept in step with this one. It would also leave open which animator's end removes the layer. Driving everything from the one t keeps the shrink, the fade and the position locked together, and the existing end step stays the only place the layer is removed.

I add an overload of startAnimationForTop that takes two more floats, endScale and endAlpha, just before the listener. The ten-argument version stays with the same signature and now delegates with 1f and 1f. The call from the home screen passes ten arguments, so it still resolves to the old overload and still compiles. A new name would work too, but an overload makes the relationship plain: the new form is the old form plus two amounts.

I read both amounts as factors of what the view has when the flight starts, not as absolute values. The view is captured as startScaleX, startScaleY and startAlpha before the animator is created. On each frame the scale factor is lerp(1f, endScale, t) and the alpha factor is lerp(1f, endAlpha, t), each multiplied onto the captured value. This makes 1 and 1 mean "leave it as it is" even for a view that a caller has already scaled or made translucent. An absolute endScale, by contrast, would force the delegating overload to invent an end value from the view, and that goes wrong when scaleX and scaleY differ. The factor form also lets one endScale act on both axes without flattening a view whose axes already differ.

To keep the old overload exact rather than merely equivalent, the update listener sets scale only when endScale is not 1f, and alpha only when endAlpha is not 1f. Otherwise the old path would start writing scale and alpha on every frame. That could overwrite some other animation a caller runs on the same view during the flight, which the present code never does.

Validation guards the feature's own inputs. A negative endScale would mirror the view mid-flight, and NaN would poison every frame. So endScale must be at least 0, checked as !(endScale >= 0) so that NaN fails too. endAlpha must lie between 0 and 1 inclusive. An alpha factor above 1 would push a fully opaque view past 1, which has no meaning for opacity. Both failures throw IllegalArgumentException with the offending value. They do so before any animator is built, so a rejected call leaves the view untouched. An endScale of 0 is allowed and lets the coin collapse to nothing as it lands.

Scaling happens about the view's pivot, which by default is its centre. The translation still places the view's unscaled top-left corner on the curve, so a shrinking coin contracts toward a centre that follows the curve offset by half its size. I say this in the Javadoc rather than moving the pivot. Callers can set a pivot themselves, and changing it here would shift where today's views appear. The view also keeps its final translation, scale and alpha after the flight, just as it keeps its translation now, so the Javadoc says that too.

As an example, take endScale 0.4 and endAlpha 0 on a view with scale 1 and alpha 1. At t = 0.5 the scale factor is 1 + (0.4 − 1) × 0.5 = 0.7, so scaleX and scaleY are both 0.7, and the alpha is 1 × (1 + (0 − 1) × 0.5) = 0.5. At t = 1 the view ends at 0.4 scale and alpha 0, and only then is the layer removed. Under the present lines the same view would be at scale 1 and alpha 1 at both of those moments. Through the old overload it still is, since both factors are 1f and neither property is set. If a view starts at scale 2, endScale 0.5 brings it to 1 by the end, not to 0.5.

The interpolation is a small private lerp helper at the end of the class, because the same formula serves both factors. It could later serve the translation as well. The header comment and the class Javadoc gain a sentence about the optional shrink and fade, so they keep describing what the class does.

A test should pin four things. With 1 and 1, scale and alpha are never written. With 0.4 and 0, the values at t = 0.5 and t = 1 match the numbers above, starting from whatever scale and alpha the view had. Negative or NaN endScale, and endAlpha below 0 or above 1, throw before the animator starts. The layer is still removed and the listener still called exactly once at the end.

@@ -3,7 +3,9 @@
  * full-window FrameLayout into the decor view, addViewToAnimLayout places the flying view in it at
  * window coordinates, and startAnimationForTop moves it. When the flight ends, the layer that
  * holds the view is taken out of the decor view and the listener runs. The calls must come in that
- * order, since the end step removes whatever group is the view's parent at that moment.
+ * order, since the end step removes whatever group is the view's parent at that moment. On the
+ * way the view can also shrink and fade by amounts the caller gives, so it seems to drop into its
+ * target rather than vanish on top of it.
  */
 package com.dalvavik.always.ui;
 
@@ -16,7 +18,8 @@
 import android.widget.FrameLayout;
 
 /**
- * Flies a view over the activity along a curve, as the coin that moves to the toolbar's count.
+ * Flies a view over the activity along a curve, as the coin that moves to the toolbar's count,
+ * optionally shrinking and fading it as it lands.
  */
 public class AddToCartHelper {
     /**
@@ -57,11 +60,31 @@
     /**
      * Moves the view, placed at (startX, startY), along the curve from there through
      * (controlX, controlY) to (endX, endY), shifted by (offsetX, offsetY); then removes its layer
-     * and calls the listener.
+     * and calls the listener. The view keeps its size and opacity on the way.
      */
     public static void startAnimationForTop(final View view, final int offsetX, final int offsetY,
                                             final int startX, final int startY, final int controlX, final int controlY,
                                             final int endX, final int endY, final AnimationListener listener) {
+        startAnimationForTop(view, offsetX, offsetY, startX, startY, controlX, controlY, endX, endY,
+                1f, 1f, listener);
+    }
+
+    /**
+     * Moves the view as the other startAnimationForTop does, and on the way brings its scale to
+     * endScale times and its alpha to endAlpha times what they are when the flight starts, so that
+     * 1 and 1 leave them as they are and 0.4 and 0 let a coin shrink and fade into its target. The
+     * view scales about its pivot, by default its centre, and keeps its final translation, scale
+     * and alpha. endScale must not be negative and endAlpha must lie in [0, 1].
+     */
+    public static void startAnimationForTop(final View view, final int offsetX, final int offsetY,
+                                            final int startX, final int startY, final int controlX, final int controlY,
+                                            final int endX, final int endY, final float endScale, final float endAlpha,
+                                            final AnimationListener listener) {
+        if (!(endScale >= 0)) throw new IllegalArgumentException("endScale must not be negative: " + endScale);
+        if (!(endAlpha >= 0 && endAlpha <= 1)) throw new IllegalArgumentException("endAlpha must lie in [0, 1]: " + endAlpha);
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -74,6 +97,15 @@
                 // control 100, end 200 and offset 0, t = 0.5 gives 2.5 + 50 + 50 − 10 = 92.5.
                 view.setTranslationX(offsetX + u * u * startX + 2 * u * t * controlX + t * t * endX - startX);
                 view.setTranslationY(offsetY + u * u * startY + 2 * u * t * controlY + t * t * endY - startY);
+                // The factors run straight from 1 at t = 0 to endScale and endAlpha at t = 1, so at
+                // t = 0.5 with endScale 0.4 the view is at 0.7 of its starting size. A factor of 1
+                // leaves its property untouched.
+                if (endScale != 1f) {
+                    float scale = lerp(1f, endScale, t);
+                    view.setScaleX(startScaleX * scale);
+                    view.setScaleY(startScaleY * scale);
+                }
+                if (endAlpha != 1f) view.setAlpha(startAlpha * lerp(1f, endAlpha, t));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -88,4 +120,11 @@
         });
         animator.start();
     }
+
+    /**
+     * The value a fraction t of the way from "from" to "to".
+     */
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
